The two methods that turn a whole alarms cursor into V2 models close it only after they have read at least one row. An empty alarms table, or a query lacking a needed column, leaves the cursor open with everything it holds. The row-reading code also exists twice, so any fix or new column has to be made in both places. We want every non-null cursor passed to either method closed however the method ends, and V2 rows read in one place only. Returned alarms, their order, empty results for null cursors and the exceptions thrown must stay the same.

I start from where the close call sits today. In both methods that walk a whole cursor, it is the last statement inside the block guarded by moveToFirst, directly after the do-while loop. It therefore runs on exactly one path: the cursor has at least one row, and nothing throws between the first column lookup and the last moveToNext. Every other path with a non-null cursor leaves it open.

The simplest of those paths is the empty one. moveToFirst returns false when there are no rows, the block is skipped, and the method returns its empty result with the cursor untouched. For an alarms table this is no exotic state: a user who has not yet set an alarm gives exactly that, and so does any query whose filter matches nothing. On Android an open database cursor can hold on to a window of memory and a reference to its database until something closes it or the garbage collector gets round to it, so a screen that asks repeatedly for an empty list piles up cursors nobody releases.

The second path is a throw. The lookups use getColumnIndexOrThrow, which raises IllegalArgumentException when the projection lacks one of the columns. That happens after moveToFirst has succeeded, so the query has already been run and its rows may already be loaded, and the exception then leaves the method past the close. The same holds if moving to a later row or reading a value fails. The exception itself is right and should keep reaching the caller; only the abandoned cursor is wrong.

Nothing suggests that callers make up for this. In AlarmsSqlDbImpl the results are handed straight back with return alarmMapper.mapSmartAlarmFromCursor(cursor) and its list counterpart, so no ordinary statement after the call could close the cursor. A finally around those returns would be possible, and it is worth a check, but a second close on a cursor is harmless, so such a caller would be unaffected. The mapper already takes ownership of the cursor in the successful case, which makes it the natural place to take ownership in all cases.

The other half of the need is the duplication. mapSmartAlarmFromCursor looks up eleven column positions, fills an AlarmModelV2 from them and closes the cursor, and its own comment says it reads the same eleven columns as mapSmartAlarmsFromCursor. The one real difference is the destination: it calls addToAlarmModelV2HashMap where the other adds to a list. If I repair the closing in place, I write the same repair twice, and the next column somebody introduces again has to be remembered twice.

So I make the list method the only one that touches a cursor, and let the other be built on it. It creates its AlarmsModelV2, iterates over what mapSmartAlarmsFromCursor returns, and passes each alarm to addToAlarmModelV2HashMap. The list comes back in cursor order, so the calls happen in the same sequence as today. That order can matter: if two alarms end up under one key, which of them survives probably depends on which is added last, and I have no wish to alter that.

I consider a small holder for the eleven column positions, with a method that reads one row, shared by two separate loops. It would avoid the intermediate list, but it needs a field, an assignment and a read for every column, and it still leaves two loops, each with its own closing logic to get right. The price of delegation is one short-lived ArrayList of references to alarms that are being created anyway. For a table of a person's alarms that cost is negligible, and the code ends up with one loop and one place that closes.

For the closing itself I use a plain try with a finally. The null case moves in front of it as an early return of the empty list, so the finally can call close without a check of its own. A try-with-resources statement would also cope with a null cursor, but on Android it depends on Cursor being Closeable and on support for suppressed exceptions at the lowest platform level the app targets. I would have to check that level first, and the gain would be a couple of lines. The finally form works everywhere, and because the try takes the place of the old null check, the loop inside keeps its shape.

Take a cursor with the right columns and zero rows. Today mapSmartAlarmsFromCursor gets false from moveToFirst, never reaches close, and returns an empty list, with isClosed still false afterwards. With the finally in place the same call returns the same empty list, but the cursor is closed by the time the caller has it. mapSmartAlarmFromCursor behaves alike: an empty AlarmsModelV2 both before and after, with the cursor open today and closed afterwards.

Now take a cursor with one row whose projection omits COLOR_INDICATOR. Under the present lines moveToFirst returns true, the lookup of that name throws IllegalArgumentException, and the cursor stays open. Under the new ones the same exception from the same lookup reaches the caller, and the finally closes the cursor on the way out. There is no catch, so neither the type nor the message of the exception is altered, and no partial list is returned in place of the failure.

The ordinary case deserves the same look. With two rows, ID 4 followed by ID 7, the second method today adds alarm 4, moves, adds alarm 7, and closes. Afterwards it gets a list holding 4 and then 7 from a cursor that is already closed, and adds them in that order. One detail shifts: if addToAlarmModelV2HashMap were ever to throw, the cursor would by then be closed, whereas today that failure would leave it open too. That is an improvement that comes for free.

The one thing a caller could notice is that an empty cursor is no longer usable after the call. Someone who asked it for getCount afterwards would probably still get an answer, but moving or requerying it is no longer sound. The comment already tells callers not to read again after the last row, so the rule only becomes uniform. I state it in the description of the list method, since it is now part of the contract and not a side remark next to the close call.

The comments need to follow. The header says that both methods walk the rows and close the cursor once they are read, which would be false for the second method and too narrow for the first. The description of the second method should say that it goes through the first and so shares its column needs and its closing. The third method, which reads only the current row, stays out of this: the caller positions that cursor, and a caller that adds alarmFromCursor results to a collection probably goes on moving it, so closing there would break it.

For tests I would use a MatrixCursor, since it needs no database. For each of the two methods, a cursor with columns and no rows should give an empty result and report isClosed as true, and one lacking a column should throw IllegalArgumentException and also be closed. A null cursor should still give an empty, non-null result. Finally, a cursor with a few rows, including an IS_ACTIVE value of 2 and a CHANGED value beyond the range of an int, should give the expected alarms in order from the list method and the same alarms from the other, which pins down that both now rest on a single reading.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the alarms table, read through an Android Cursor, into alarm models. Two methods
- * walk every row of a cursor and build AlarmModelV2 objects. They look up column positions by name
- * once, before the loop, and gather the alarms either into a list or into an AlarmsModelV2 through
- * addToAlarmModelV2HashMap. Both close the cursor once its rows are read. The third method reads
+ * take every row of a cursor and build AlarmModelV2 objects. One walks the cursor, looking up column
+ * positions by name once, before the loop, and gathers the alarms into a list. The other puts the
+ * alarms of that list into an AlarmsModelV2 through addToAlarmModelV2HashMap. Either way a non-null
+ * cursor is closed, whether it had rows, had none or failed part way. The third method reads
  * only the current row of a cursor the caller has already positioned, and it finds columns by enum
  * ordinal rather than by name. In every method a stored integer flag becomes true only when it
  * equals 1.
@@ -23,14 +24,19 @@
 
     /**
      * Returns one AlarmModelV2 per row, in cursor order. A null cursor, or one with no rows,
-     * yields an empty list rather than null.
+     * yields an empty list rather than null. A non-null cursor is closed however this method ends,
+     * by returning or by throwing, so the caller must not read from it afterwards.
      */
     List<AlarmModelV2> mapSmartAlarmsFromCursor (Cursor cursor){
         List<AlarmModelV2> alarmsToSend = new ArrayList<>();
-        if (cursor != null){
+        if (cursor == null){
+            return alarmsToSend;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if any of these eleven
                 // columns is missing, so the query behind the cursor must project all of them.
+                // The exception goes on to the caller, but the cursor is still closed below.
                 int idIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.ID.name());
                 int timeIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.TIME.name());
                 int repeatFlagsIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.REPEAT_FLAGS.name());
@@ -60,51 +66,24 @@
                     alarm.setVibrationCycles(cursor.getInt(cycles));
                     alarmsToSend.add(alarm);
                 } while (cursor.moveToNext());
-                // The cursor is closed after its last row is read, so the caller must not read
-                // from it again.
-                cursor.close();
             }
+        } finally {
+            // An empty cursor holds its resources just as a full one does, so closing must not
+            // depend on having read a row.
+            cursor.close();
         }
         return alarmsToSend;
     }
 
     /**
-     * Reads the same eleven columns as mapSmartAlarmsFromCursor but collects each alarm into an
-     * AlarmsModelV2 through addToAlarmModelV2HashMap. A null or empty cursor gives an empty
-     * AlarmsModelV2, never null.
+     * Reads the cursor through mapSmartAlarmsFromCursor, so it needs the same eleven columns and
+     * closes the cursor in the same cases. Each alarm is then passed, in cursor order, to
+     * addToAlarmModelV2HashMap. A null or empty cursor gives an empty AlarmsModelV2, never null.
      */
     AlarmsModelV2 mapSmartAlarmFromCursor (Cursor cursor){
         AlarmsModelV2 result = new AlarmsModelV2();
-        if (cursor != null){
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.ID.name());
-                int timeIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.TIME.name());
-                int repeatFlagsIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.REPEAT_FLAGS.name());
-                int descriptionIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.DESCRIPTION.name());
-                int activeIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.IS_ACTIVE.name());
-                int endTimeIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.END_TIME.name());
-                int intervalIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.INTERVAL.name());
-                int isDeletedIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.DELETED.name());
-                int changedIndex = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.CHANGED.name());
-                int cycles = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.VIBRATION_CYCLES.name());
-                int color = cursor.getColumnIndexOrThrow(AlarmsContract.Contract.COLOR_INDICATOR.name());
-                do {
-                    AlarmModelV2 alarm = new AlarmModelV2();
-                    alarm.setId(cursor.getInt(idIndex));
-                    alarm.setTime(cursor.getInt(timeIndex));
-                    alarm.setRepeatFlags(cursor.getInt(repeatFlagsIndex));
-                    alarm.setDescription(cursor.getString(descriptionIndex));
-                    alarm.setActive(cursor.getInt(activeIndex) == 1);
-                    alarm.setEndTime(cursor.getInt(endTimeIndex));
-                    alarm.setInterval(cursor.getInt(intervalIndex));
-                    alarm.setDeleted(cursor.getInt(isDeletedIndex) == 1);
-                    alarm.setChanged(cursor.getLong(changedIndex));
-                    alarm.setColorIndicator(cursor.getInt(color));
-                    alarm.setVibrationCycles(cursor.getInt(cycles));
-                    result.addToAlarmModelV2HashMap(alarm);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+        for (AlarmModelV2 alarm : mapSmartAlarmsFromCursor(cursor)){
+            result.addToAlarmModelV2HashMap(alarm);
         }
         return result;
     }
